The cascade test for the date-time pick dialog turns only one wheel per opening, so it never checks what happens when an earlier wheel is changed and a later wheel is then turned. Nor does it check that moving a day, month or year off the start and back again restores the start's limits, which today is covered for the hour wheel only. A later hour on the start day is also untested. The test should cover these paths, because a stale limit on the day, hour or minute wheels would let users book times before the allowed start.

Right now `pick(int wheel, int... items)` opens the dialog at 2030-03-10 10:05, looks up a single wheel by id and sets each item on it in turn. It then presses OK and returns the formatted callback values. Because every item goes to the same wheel, the helper can only show what the later wheels fall back to after one wheel moves. It cannot show what a later wheel offers once an earlier one has moved. That second path is where a cascade usually goes wrong. If the day wheel moves to a later day but the hour wheel keeps the start's limits, the hour list would still start at 10 instead of 00. No current case would notice.

The round trip is also thin. Only `whv_hour 1, 0` checks that going back onto the start restores the "first quarter at least 15 minutes ahead" rule. The same thing should hold when the day, month or year moves away from the start and back. Each of those is a separate branch in the dialog, so each one needs its own check.

I want `pick` to keep its current meaning, because the existing cases read well with it. So I'm adding a more general helper, `turn(int... wheelsAndItems)`, which takes wheel/item pairs and applies them in order. `pick` becomes a thin wrapper that builds the pairs from its single wheel and delegates. The looper idling, the OK click and the `assertFalse(dialog.isAdded())` check then live in one place. I also considered a second varargs overload of `pick`, but `pick(int, int...)` and `pick(int...)` would be ambiguous for calls like `pick(IdRes.year, 0)`. A separate name avoids that. A list of small pair objects would be clearer, but it is heavier than this test file needs. Flat pairs keep each call on one line, matching the existing style. An odd argument count means a wheel with no item, which is a mistake in the test. It should fail loudly with an IllegalArgumentException rather than index past the end of the array.

The loop changes from iterating the items of one wheel to stepping through the array two at a time. Each step finds the wheel by the even entry and sets the odd entry as its item. The comment above the loop still uses the `whv_hour 1 then 0` example, so I'm keeping it and adding the cross-wheel example.

For the new expectations I'm relying on what the existing comments already establish. Hour item 0 on the start day is 10, since going from item 1 back to item 0 lands on the start hour. Item 1 is therefore 11, and a hour after the start hour should offer every quarter, so `pick(IdRes.whv_hour, 1)` should give "2030-03-10 11:00". In the old helper this call was possible, but no case asserted it.

The round trips should all land back on "2030-03-10 10:30", just as the hour round trip does. Year 1 then 0 returns to 2030, and the month wheel is again limited to March onward, so item 0 is March. The day wheel resets to the 10th, the hour to 10 and the minute to the first quarter at least 15 minutes past 10:05. Month 1 then 0, and day 2 then 0, should behave the same way. This probably depends on the dialog rebuilding the later wheels whenever an earlier one returns to the start value, which is exactly the behaviour under test.

The cross-wheel cases look like this. Under the new helper, `turn(IdRes.day, 2, IdRes.whv_hour, 3)` moves to the 12th, where every hour from 00 is offered, so item 3 is 03 and the result is "2030-03-12 03:00". `turn(IdRes.month, 1, IdRes.day, 4)` moves to April, where the days start at 1, and gives "2030-04-05 00:00". `turn(IdRes.year, 1, IdRes.month, 1)` moves to 2031, where every month is offered, and gives "2031-02-01 00:00". If a later wheel kept the start's limits, these results would differ. For example, the first case would give 13:00 instead of 03:00. The two-digit month, day and hour formatting follows from the existing expectations such as "04-01" and "00:00".

The original five assertions stay exactly as they are, and the new hour case sits inside the existing test next to its round-trip neighbour. The round trips and the cross-wheel turns each get a test method of their own, named after what they pin down.

@@ -28,6 +28,22 @@
 
     /** Opens the dialog at 2030-03-10 10:05, turns one wheel to each item in turn, and returns what OK gives (it closes the dialog). */
     static String pick(int wheel, int... items) {
+        int[] turns = new int[items.length * 2];
+        for (int i = 0; i < items.length; i++) {
+            turns[2 * i] = wheel;
+            turns[2 * i + 1] = items[i];
+        }
+        return turn(turns);
+    }
+
+    /**
+     * Like pick, but each turn names its own wheel: the arguments are wheel, item pairs applied in
+     * order, so one opening can turn an earlier wheel and then a later one.
+     */
+    static String turn(int... wheelsAndItems) {
+        if (wheelsAndItems.length % 2 != 0) {
+            throw new IllegalArgumentException("wheel without an item");
+        }
         // clear() zeroes seconds and milliseconds, so the start is exactly 10:05:00.
         Calendar start = Calendar.getInstance();
         start.clear();
@@ -44,10 +60,10 @@
         // wheels are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         View root = dialog.getView();
-        // Items are set in order. For example, whv_hour 1 then 0 moves off the first hour and back
-        // onto it.
-        for (int item : items) {
-            ((WheelView) root.findViewById(wheel)).setCurrentItem(item);
+        // Turns are made in order. For example, whv_hour 1 then 0 moves off the first hour and back
+        // onto it, and day 2 then whv_hour 3 picks an hour on a later day.
+        for (int i = 0; i < wheelsAndItems.length; i += 2) {
+            ((WheelView) root.findViewById(wheelsAndItems[i])).setCurrentItem(wheelsAndItems[i + 1]);
         }
         root.findViewById(IdRes.okBtn).performClick();
         // Lets the dismissal triggered by OK run before isAdded is checked.
@@ -62,6 +78,8 @@
         assertEquals("2030-03-10 10:30", pick(IdRes.year, 0));
         // back on the start hour, its first quarter again
         assertEquals("2030-03-10 10:30", pick(IdRes.whv_hour, 1, 0));
+        // a later hour on the start day offers every quarter
+        assertEquals("2030-03-10 11:00", pick(IdRes.whv_hour, 1));
         // a later day offers every hour, a later month every day, a later year every month
         assertEquals("2030-03-12 00:00", pick(IdRes.day, 2));
         // Month item 1 is April, the month after the start. The day therefore falls to 1 and the
@@ -70,4 +88,22 @@
         // Year item 1 is 2031. Every month is then offered, so the month falls back to January.
         assertEquals("2031-01-01 00:00", pick(IdRes.year, 1));
     }
+
+    @Test
+    public void returningToTheStartRestoresItsLimits() {
+        // off the start year, month or day and back: the start day, hour and first quarter again
+        assertEquals("2030-03-10 10:30", pick(IdRes.year, 1, 0));
+        assertEquals("2030-03-10 10:30", pick(IdRes.month, 1, 0));
+        assertEquals("2030-03-10 10:30", pick(IdRes.day, 2, 0));
+    }
+
+    @Test
+    public void aLaterWheelOffersEverythingOnceAnEarlierOneLeavesTheStart() {
+        // on the 12th hour item 3 is 03, not 13
+        assertEquals("2030-03-12 03:00", turn(IdRes.day, 2, IdRes.whv_hour, 3));
+        // in April day item 4 is the 5th, not the 14th
+        assertEquals("2030-04-05 00:00", turn(IdRes.month, 1, IdRes.day, 4));
+        // in 2031 month item 1 is February, not April
+        assertEquals("2031-02-01 00:00", turn(IdRes.year, 1, IdRes.month, 1));
+    }
 }
